The suggestion screen spells out several of its steps twice. The reaction to a started request and to a failed one, the storing of a chosen image for gallery and camera, and the filling in of a suggestion with or without a typed category each exist as near-identical copies, and the form checks are tangled up with the decision of how to send. A change to one copy can easily miss the other. Each step should be stated once, with no difference to the user: same messages, same order of checks, same data submitted.

I start from what the screen repeats. onSuccess and handleError each pull the request out of their argument, reset and retry when it is null, and otherwise recolour the submit button if it is a SubmitSuggestionRequest. The two bodies differ in a single value, ViewUtils.STATE_PROGRESS against ViewUtils.STATE_CONTENT. The comment in onSuccess even has to say that handleError does the same, which is a sign that the rule belongs in one place.

The second repetition is in the image handling. The gallery branch encodes the bitmap, assigns imageBase64, puts it on request and sets the label to SelectedImage.png. The camera branch does the same four things, only with the label set before the request. Nothing in these lines depends on that order, since both calls run one after the other on values already computed. If somebody later adds a step to accepting an image, they have to remember both branches.

The camera branch also carries two catch clauses, one for IOException and one for Exception, with identical bodies: the same toast text and the same printStackTrace. IOException is already an Exception, so the first clause buys nothing. Keeping only the general one handles every failure exactly as today, because there is no case where the two clauses act differently.

The third repetition is in sending. sendSuggestion and sendSuggestionWithCategory both set title, details and email and push a SuggestionRequestHolder; the second adds one setCategory call with the text from extraInput. It can therefore be written as setting the category and then calling sendSuggestion. A new field on the form would then be picked up by both routes without anyone thinking about it.

submit itself is harder to read than it should be. Four showToast calls sit in an else-if chain, and the last check is nested inside the branch that also chooses between the two send methods. Validation and dispatch are separate questions. I would let one private method, findFormError, answer the first with a message or null, so that submit only shows the message or picks a route.

For the request reaction, I give the shared method a boolean, inProgress, instead of passing the ViewUtils constant through. That keeps the choice between the two constants inside the one method that uses them, and the callers only say whether the submit is starting or has failed. The null branch ignores the flag, which matches the present code, where both sides call onStateReset and then onRetry. The super calls stay in the overrides, ahead of the shared work.

For images, I considered merging the two whole branches into one loading routine and decided against it. They differ in real ways: the gallery branch checks isWithinSizeLimit and shows a string resource when it rejects an image, while the camera branch scales with ImageUtils.scaleBitmap and, as its comment says, checks no size limit. Only the final storing is common, so only that is shared. Each branch keeps its own way of getting a bitmap and its own reaction to failure.

Failure inside the storing step needs a look. The shared method, useImage, runs within the existing try blocks, so anything it throws reaches the same handlers as before. If the camera bitmap were null, encodeToBase64 would throw at bitmap.compress before imageBase64 is assigned, and the user would see Failed to load image under both versions. The gallery branch tests for null beforehand and so never passes one on.

An example for the form: the title is "Bike racks" and the details are empty. Today the first condition is false, the second is true, and submit shows the detailsRequired string and sends nothing. With findFormError, the title check passes, the details check returns that same string, and submit shows it and stops there. If both inputs are empty, the title message wins in either version, because the checks keep their order.

A second example: title and details are filled, the category on request is "Other", valid is true and extraInput holds "Parking". Today sendSuggestionWithCategory writes title, details and email, then sets the category to "Parking" and pushes the holder. Afterwards the category becomes "Parking" first, sendSuggestion writes the other three, and the holder is pushed with the same four values. With extraInput empty, both versions show otherCategoryRequired and push nothing.

That reordering has one corner worth naming. sendSuggestion reads the email from getProfile without a null check, so a missing profile throws in both versions. Today the throw happens before the typed category is written, and afterwards it would happen just after. Nothing is pushed either way and the exception still escapes, so I accept this rather than duplicate the setters to avoid it.

The category check also stays as strict as it is. request.getCategory().equals("") throws if the category is null, and I keep the expression untouched because turning that into a message would be a change of behaviour, not a tidy-up. The extra input is still only looked at when valid is true, since the new condition tests getValid first and short-circuits.

On compatibility, submit, sendSuggestion and sendSuggestionWithCategory are public, so their names and signatures stay. The activity is started by its class from the services adapter, and the injector assigns imageLoader and profileRepository on it; none of that is touched. The new methods are private, so nothing outside can come to rely on them. A subclass that overrides sendSuggestion would now also affect the typed-category route, but there is probably no such subclass.

Tests should pin behaviour on both sides of each shared step. For the form, one case per failing check plus one with several inputs empty fixes the order, and a successful case for each route compares the pushed title, details, email and category. For requests, a null request should reset and retry from both callbacks, while a SubmitSuggestionRequest should give STATE_PROGRESS on start and STATE_CONTENT on failure. For images, both sources should leave imageBase64 equal to the image on request, with the label set.

@@ -125,16 +125,7 @@
     @Override
     public void onSuccess(Result.ResponseStart result) {
         super.onSuccess(result);
-        Object request = result.request;
-        // With no request attached, the state is reset and onRetry runs; handleError does the
-        // same. A submit start shows a progress indicator in place of the submit button, and a
-        // failure shows the button again.
-        if(request == null){
-            onStateReset();
-            onRetry();
-        }else if(request instanceof SubmitSuggestionRequest){
-            ViewUtils.setBackgroundColor(binding.submitButton, ViewUtils.STATE_PROGRESS);
-        }
+        updateSubmitState(result.request, true);
     }
 
     public void back(View view) {
@@ -243,9 +234,7 @@
                         // 2000x1500, which at 4 bytes per pixel is 12,000,000 bytes, about 11.4
                         // MB, so it is rejected.
                         if(bitmap != null && isWithinSizeLimit(bitmap)){
-                            imageBase64 = encodeToBase64(bitmap);
-                            request.setImage(imageBase64);
-                            binding.titleLabel.setText("SelectedImage.png");
+                            useImage(bitmap);
                         } else Toast.makeText(this, getString(IdsExtended.imageLoadFailed), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -257,12 +246,7 @@
                     // through ImageUtils.scaleBitmap before encoding; unlike the gallery path,
                     // this path checks no size limit.
                     Bitmap bitmap = ImageUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri), 2048);
-                    imageBase64 = encodeToBase64(bitmap);
-                    binding.titleLabel.setText("SelectedImage.png");
-                    request.setImage(imageBase64);
-                }catch (IOException e){
-                    Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    useImage(bitmap);
                 }catch (Exception e){
                     Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -296,6 +280,16 @@
         }
     }
 
+    /**
+     * Stores the bitmap as the suggestion's image, whichever source it came from. imageBase64 and
+     * the image on request are set together here so that they cannot drift apart.
+     */
+    private void useImage(Bitmap bitmap){
+        imageBase64 = encodeToBase64(bitmap);
+        request.setImage(imageBase64);
+        binding.titleLabel.setText("SelectedImage.png");
+    }
+
     private String encodeToBase64(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -317,18 +311,23 @@
     }
 
     public void submit(View view){
-        // The checks run in this order and stop at the first failure: title, details, selected
-        // category, then the extra input when valid is true.
-        if(binding.titleInput.getText().toString().equals("")) showToast(getString(IdsExtended.titleRequired));
-        else if(binding.descriptionInput.getText().toString().equals("")) showToast(getString(IdsExtended.detailsRequired));
-        else if(request.getCategory().equals("")) showToast(getString(IdsExtended.categoryRequired));
-        else if (binding.getValid()){
-            // When the other-category entry is chosen, the typed text replaces the spinner value
-            // as the category.
-            if(binding.extraInput.getText().toString().equals("")) showToast(getString(IdsExtended.otherCategoryRequired));
-            else sendSuggestionWithCategory();
-        }
+        String error = findFormError();
+        if(error != null) showToast(error);
+        else if(binding.getValid()) sendSuggestionWithCategory();
         else sendSuggestion();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent. The
+     * checks run in this order: title, details, selected category, then the extra input when
+     * valid is true.
+     */
+    private String findFormError(){
+        if(binding.titleInput.getText().toString().equals("")) return getString(IdsExtended.titleRequired);
+        if(binding.descriptionInput.getText().toString().equals("")) return getString(IdsExtended.detailsRequired);
+        if(request.getCategory().equals("")) return getString(IdsExtended.categoryRequired);
+        if(binding.getValid() && binding.extraInput.getText().toString().equals("")) return getString(IdsExtended.otherCategoryRequired);
+        return null;
     }
 
     public void sendSuggestion(){
@@ -340,22 +339,29 @@
     }
 
     public void sendSuggestionWithCategory(){
-        request.setTitle(binding.titleInput.getText().toString());
-        request.setDetails(binding.descriptionInput.getText().toString());
-        request.setEmail(profileRepository.getProfile().getEmail());
+        // When the other-category entry is chosen, the typed text replaces the spinner value as
+        // the category; everything else is sent as usual.
         request.setCategory(binding.extraInput.getText().toString());
-        stateStore.onNext(new SuggestionRequestHolder(request));
+        sendSuggestion();
     }
 
     @Override
     public void handleError(Result.Failure failure) {
         super.handleError(failure);
-        Object request = failure.request;
+        updateSubmitState(failure.request, false);
+    }
+
+    /**
+     * Shared by onSuccess and handleError. With no request attached, the state is reset and
+     * onRetry runs. For a submit, a progress indicator takes the place of the submit button while
+     * inProgress is true, and the button is shown again when it is false.
+     */
+    private void updateSubmitState(Object request, boolean inProgress){
         if(request == null){
             onStateReset();
             onRetry();
         }else if(request instanceof SubmitSuggestionRequest){
-            ViewUtils.setBackgroundColor(binding.submitButton, ViewUtils.STATE_CONTENT);
+            ViewUtils.setBackgroundColor(binding.submitButton, inProgress ? ViewUtils.STATE_PROGRESS : ViewUtils.STATE_CONTENT);
         }
     }
 
